When the settings screen comes back to the foreground, it refreshes the charge protection row by assuming that row is second to last. If the row order changes, the wrong row gets replaced. If the row is missing, the screen crashes. The refresh should find the actual charge protection row, or add it when absent.

Right now onRestart computes chargeIndex as settingsInfos.size() - 2, removes whatever sits there, and reinserts a fresh charge switch at that position. This only works for the exact layout built by addDefaultItems. With the five default rows the size is 5, so index 3 is removed and rebuilt, which is correct. The position is inferred rather than looked up, though. Suppose one more plain row is appended after "about", giving six rows. The code then computes index 4 and removes the "about" row. The old charge row stays at 3, and a second charge switch is inserted at 4. Suppose instead the list holds fewer than two rows. The index goes negative and remove throws, so the screen crashes on return from any screen it opened.

Every switch row already carries its preference key through setSP_name, and plain rows leave it unset. The reliable fix is to search the list for the row whose key matches CHARGE_DEFEND_KEY. I compare with CHARGE_DEFEND_KEY.equals(info.getSP_name()) so that plain rows, whose key is probably null, are simply skipped. A search returns -1 when nothing matches. That lines up with addSwitchItem, which already treats -1 as "append". When the row exists, it is removed and reinserted at the same index. When it is missing, nothing is removed and the charge switch is appended. Either way a row showing the stored value ends up in the list. I prefer this to adjusting the arithmetic: any fixed offset has the same fragility.

The lookup lives in a small private method that takes the key. onRestart stays readable, and the same lookup could serve another switch later. Behaviour for the default layout does not change. The row is found at 3, removed, rebuilt at 3 from the stored preference, and startLockScreenService is still called when the value is true. The stale comment about the second-to-last assumption has to be rewritten to describe the search.

A test should cover three cases. First, with the default rows, a restart leaves exactly one charge row at position 3 that reflects the stored preference. Second, with an extra row appended, the trailing rows are untouched and there is still exactly one charge row. Third, with no charge row present, a restart appends one instead of throwing.

@@ -105,11 +105,14 @@
         super.onRestart();
         Log.d("SettingsActivity", "onRestart");
         // 移除旧的charge选择项
-        int chargeIndex = settingsInfos.size() -2;
-        // The charge switch is taken to be second to last. With the five default rows the size is
-        // 5, so chargeIndex is 3; that row is removed and reinserted at 3 with a freshly read
-        // stored value. A row added after it would shift this index.
-        settingsInfos.remove(chargeIndex);
+        // The charge switch is looked up by its key rather than assumed to be second to last. With
+        // the five default rows it is found at 3, removed and reinserted at 3 with a freshly read
+        // stored value. If no charge row exists, nothing is removed and -1 makes addSwitchItem
+        // append it.
+        int chargeIndex = findSwitchIndex(CHARGE_DEFEND_KEY);
+        if (chargeIndex != -1) {
+            settingsInfos.remove(chargeIndex);
+        }
         // 添加新的charge选择项
         addSwitchItem(getString(R.string.open_charge), CHARGE_DEFEND_KEY, chargeIndex);
         adapter.notifyDataSetChanged();
@@ -153,6 +156,19 @@
         settingsInfo.setFunctionName(str);
         settingsInfo.setHasController(false);
         settingsInfos.add(settingsInfo);
+    }
+
+    /**
+     * Position of the switch row stored under SP_name, or -1 when no such row exists. Plain rows
+     * carry no SP_name and never match.
+     */
+    private int findSwitchIndex(String SP_name) {
+        for (int i = 0; i < settingsInfos.size(); i++) {
+            if (SP_name.equals(settingsInfos.get(i).getSP_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
